The doctor details screen in the booking flow reads the doctor only once, while its view is being set up. If the doctor becomes available after that, or is replaced, the toolbar title stays as the bare suffix "医生" or keeps the old name. The next button has a related gap: with a time slot picked but no doctor present, it still opens the confirmation step without any doctor or department details. The title should always match the current doctor. Next should stay on the screen with a short message until there is a doctor to book.

The title of this screen is built in `initView` from `mViewModel.timeDocBean.value?.hisDoctorName`, joined with the suffix "医生" and passed to `initTitle` as a finished string. That is a snapshot. Whatever `timeDocBean` holds at that moment decides the title for the life of the view, because `initTitle` copies the string into `centerTitle` and nothing there keeps a link back to the bean.

The `?.` and the fallback to an empty string show that the code already expects the doctor to be absent at that moment. What it lacks is the second half of that case, where the doctor turns up afterwards. I have not established when the view model fills the bean. It probably does so from the arguments in the common case, and then the snapshot is right. If it also fills or replaces the bean after a request, which still has to be checked in the view model, the title is wrong from then on.

The same assumption sits in `startNext`. Its checks cover the slot and the time label, and after them it reads `timeDocBean.value` four separate times with `?.`. When the bean is null, each of those reads gives null, so `hisDoctorName`, `hisDeptName`, `hisDeptId` and `hisDoctorId` all go into the Bundle as null and the confirmation fragment starts anyway. A booking without a doctor cannot be meaningful there, and this screen is the last place where the user can simply wait and press again.

For the title I want to observe `timeDocBean`. The `.value` access used throughout this fragment suggests that the view model exposes LiveData, so `observe` is the natural way to follow it. Reading the bean again in a later lifecycle callback such as `onResume` would only move the snapshot: a doctor that arrives while the screen is already in front of the user would still be missed.

The observer should use `viewLifecycleOwner` and not the fragment itself. The callback writes to `mViewBinding`, so it must not outlive the view. A fragment can also create its view more than once, and with the fragment as owner every new view would leave one more observer behind. Tying the observation to the view avoids both problems.

An observer alone is not sufficient, though. LiveData does not call it while no value has ever been set, and it delivers an existing value only once the owner is started. I therefore keep a direct first call with the current name. With no doctor, the title still begins as "医生", exactly as it does today, and with a doctor already present the right text is there as soon as `initView` has run. The first delivery then writes the same text again, which is harmless.

This calls for splitting `initTitle`. Besides writing the text, it hides the activity's own title and installs the navigation, back and close listeners. None of that should be repeated each time a doctor is delivered. So `initToolbar` keeps the one-time work and the `gone` parameter, while `showDoctorTitle` takes a nullable name and does nothing but set `centerTitle`. The function being split is private, so no other class can depend on its name or signature.

Take a bean that is null during `initView` and later set with `hisDoctorName` equal to "李". Under the present lines the title becomes "医生" and stays that way. Under the new lines it starts as "医生", and the observer changes it to "李医生" when the bean is set. If the bean already holds "李" during `initView`, the title is "李医生" in both versions.

For the next button, take a picked slot, a time label that no longer shows the dashes, and a null `timeDocBean`. Today that starts `FragmentServiceGuahaoAppointConfirm` with four null doctor entries. With the new lines, `startNext` shows the toast "医生信息尚未加载，请稍候" and returns. I put this check after the slot checks, so a user who has no slot and no doctor still sees "请选择就诊时间" first, as now. Reading the bean once into a local also means that all four entries come from the same doctor.

I deliberately test only for a missing bean and not for blank fields inside it. A doctor with an empty `hisDeptName`, for example, passes through today, and I have no ground for declaring that invalid here. The Bundle keys also stay as they are, including `hisDeptId`, which is taken from the bean's `id`, because the confirmation fragment presumably reads them by name. `FragmentServiceGuahaoTimeAppoint` opens this screen through `newInstance` with a Bundle, and that call needs no adjustment.

One limit remains. LiveData notifies when its value is set, not when a field of the object it holds is changed in place. If the view model modified `hisDoctorName` on the existing bean without setting it again, the title would not follow. That would have to be handled in the view model, and it is worth a look when checking how the bean is filled.

Tests should pin the title in three situations: a doctor present before the view is created, a doctor set afterwards, and one doctor replaced by another. For `startNext`, a picked slot with a null bean must start nothing, and the same slot with a bean must start the confirmation with the four doctor values from that bean. A case with neither slot nor doctor should confirm that the slot message still comes first. Recreating the view and then setting a new doctor would confirm that only the current view is updated.

@@ -1,8 +1,9 @@
 /*
  * Shows one doctor's details during appointment booking and moves on to confirmation once a time
  * slot is picked. The incoming arguments go to the view model, which exposes the doctor bean,
- * selected slot, date and week that this fragment reads. The view sets up a toolbar titled with
- * the doctor's name. The next button checks the selection before starting
+ * selected slot, date and week that this fragment reads. The view sets up a toolbar whose title
+ * follows the name of the current doctor, also when the doctor bean is set or replaced after the
+ * view exists. The next button checks the selection and the presence of a doctor before starting
  * FragmentServiceGuahaoAppointConfirm with those values.
  */
 package com.zxy.jz.ui.visitservice.service.guahao
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 
 import com.zxy.base.mvvm.base.BaseActivity
 import com.zxy.base.mvvm.base.BaseFragment
@@ -64,12 +66,22 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // With no doctor name the title is only the suffix, and false keeps the toolbar visible.
-        initTitle("${mViewModel.timeDocBean.value?.hisDoctorName ?: ""}" + "医生", false)
+        // false keeps the toolbar visible.
+        initToolbar(false)
+        // The observer is not called while no doctor has ever been set, so the title gets its
+        // first text here.
+        showDoctorTitle(mViewModel.timeDocBean.value?.hisDoctorName)
+        // A doctor that is set or replaced later updates the title. The observation ends with
+        // this view, because the callback writes to the view binding.
+        mViewModel.timeDocBean.observe(viewLifecycleOwner, Observer { doctor ->
+            showDoctorTitle(doctor?.hisDoctorName)
+        })
         mViewBinding.btNext.setOnClickListener { startNext() }
     }
 
-    private fun initTitle(title: String, gone: Boolean) {
+    // One-time toolbar setup. The title text is written by showDoctorTitle, which can run again
+    // whenever the doctor changes.
+    private fun initToolbar(gone: Boolean) {
         if (gone) {
             mViewBinding.timeDocInfoToolbar.toolbar.visibility = View.GONE
         }
@@ -91,27 +103,39 @@
         mViewBinding.timeDocInfoToolbar.tvClose.setOnClickListener {
             start(FragmentVisitServiceMain.newInstance(Bundle()))
         }
+    }
+
+    // With no doctor name the title is only the suffix.
+    private fun showDoctorTitle(doctorName: String?) {
         val centerTitle = mViewBinding.timeDocInfoToolbar.centerTitle
-        centerTitle.text = title
+        centerTitle.text = "${doctorName ?: ""}" + "医生"
     }
 
     fun startNext() {
-        // Either check blocks navigation: no selected slot, or the time label still showing the
+        // Either slot check blocks navigation: no selected slot, or the time label still showing the
         // placeholder dashes. In both cases a long toast is shown and the method returns.
         if (mViewModel.selectItemBean.value == null || mViewBinding.tvTime.text == "- - - - -") {
             ToastUtils.showLong(_mActivity, "请选择就诊时间")
             return
         }
+        // A slot alone is not enough to book: without a doctor the confirmation would open with
+        // no doctor or department. The bean is read once so that all values below belong to the
+        // same doctor.
+        val doctor = mViewModel.timeDocBean.value
+        if (doctor == null) {
+            ToastUtils.showLong(_mActivity, "医生信息尚未加载，请稍候")
+            return
+        }
         // The slot bean, date and week come from the view model, and the doctor and department
-        // names and ids come from timeDocBean. hisDeptId is taken from the bean's id field.
+        // names and ids come from the doctor bean. hisDeptId is taken from the bean's id field.
         start(FragmentServiceGuahaoAppointConfirm.newInstance(bundle = Bundle().apply {
             putParcelable("amPmItemBean", mViewModel.selectItemBean.value)
             putString("dutyDate", mViewModel.dutyDate.value)
             putString("week", mViewModel.week.value)
-            putString("hisDoctorName", mViewModel.timeDocBean.value?.hisDoctorName)
-            putString("hisDeptName", mViewModel.timeDocBean.value?.hisDeptName)
-            putString("hisDeptId", mViewModel.timeDocBean.value?.id)
-            putString("hisDoctorId", mViewModel.timeDocBean.value?.hisDoctorId)
+            putString("hisDoctorName", doctor.hisDoctorName)
+            putString("hisDeptName", doctor.hisDeptName)
+            putString("hisDeptId", doctor.id)
+            putString("hisDoctorId", doctor.hisDoctorId)
             putString("deptId", mViewModel.deptId)
         }))
     }
